When a user asks for an SMS code again before the previous send has finished, the older send can still report success or failure, so the screen may show the wrong outcome. Once a newer send starts, earlier sends should report nothing further.

sendSmsCode emits a loading status, starts a fresh SmsCodeSender and hands whatever comes back to the callback. Nothing relates one send to the next, so onError and onSuccess forward an outcome however old its request is. Someone who mistypes a number, corrects it and asks again has two sends running, and the SDK may finish them in either order. The statuses carry an empty string in loading and in the thrown-error case, so a screen that feeds both callbacks into one state cannot tell from those which request they belong to.

Take send A and then send B, with A succeeding while B is still running. Today the sequence is loading, loading, A's success, then B's result, so the screen claims a code was sent while B is pending. If B succeeds first and A then throws, the last status is A's error. With the new lines the first case gives loading, loading, B's result, and the second ends on B's success.

I give each send its own marker object and remember the newest one before loading is emitted; both handlers return early when theirs is no longer the newest. Cancelling the older work would be the alternative, but the text may already be on its way, and whether process offers a handle for that would have to be checked. Refusing a second send while one runs is worse, because it blocks the corrected number. The field is volatile since results probably arrive on another thread. A small window remains if a new send starts between the comparison and the callback.

The visible cost is that a superseded callback may end on loading, so a caller with a separate indicator per send would notice. LiveAbroadLogin constructs the service with scope and initConfig, which still compiles; it should be checked that it keeps one instance across sends, since the marker lives there. The class comment about shared state needs updating too. Tests should pin down both orders above, a superseded error, and a lone send still reporting its outcome.

@@ -2,8 +2,9 @@
  * Entry point for SMS login. One method sends the code. The other four verify the code with
  * SmsVerifyFlow, then chain a different follow-up flow that turns the URS account into a login or
  * phone-binding result. Each method reports through a lambda, first with a loading status and then
- * with the flow's outcome. Fresh flow objects are built per call, so calls share only scope and
- * config.
+ * with the flow's outcome, except that a code send reports no outcome once a later one has started.
+ * Fresh flow objects are built per call, so calls share only scope, config and the marker of the
+ * latest code send.
  */
 package app.login.urs
 
@@ -23,22 +24,32 @@
     private val config: UrsInitConfig,
 ) {
 
+    // Marks the most recent sendSmsCode call. Volatile because an outcome may arrive on a
+    // different thread from the one that starts the next send.
+    @Volatile
+    private var latestSend: Any? = null
+
     fun sendSmsCode(
         request: SMSLoginRequest,
         callback: (StatusResult<String, MiddleLoginUser>) -> Unit
     ) {
+        // From here on, any send still running is superseded and its outcome is dropped.
+        val send = Any()
+        latestSend = send
         // Loading is emitted synchronously, before the SDK request starts.
         callback.invoke(StatusResult.FACTORY.loading(""))
         SmsCodeSender(config, scope)
             .process(request, object : ErrorAwareCallback<StatusResult<String, MiddleLoginUser>> {
 
                 override fun onError(e: Throwable) {
+                    if (latestSend !== send) return
                     // A thrown error becomes an error status with the throwable attached, so the
                     // callback receives a StatusResult rather than an exception.
                     callback.invoke(StatusResult.FACTORY.error("", error = e))
                 }
 
                 override fun onSuccess(result: StatusResult<String, MiddleLoginUser>) {
+                    if (latestSend !== send) return
                     // Forwarded unchanged; this may itself be an error status, such as an SDK
                     // failure whose code SmsCodeSender set.
                     callback.invoke(result)
